The add-currencies list can crash in two ways that have nothing to do with what the user did.

Sorting by popularity fails outright when the list holds a currency whose code was not in the list the adapter started with. Typing in the search box can also bring the screen down. The search runs in the background while sorting or removing a currency changes the same list. If that search breaks off, the results carry no list, and applying them crashes.

Unranked currencies should simply sort after the ranked ones. A failed search should leave the current rows in place.

The adapter keeps two lists. One is the shown list, which is the same object handed to ArrayAdapter. The other is origVals, the full copy that every filter pass and every sort works from. The popularity ordering comes from PopularityComparator. It builds a HashMap from code to index out of the constructor list, and its compare returns map.get(object1.getCode()) - map.get(object2.getCode()).

That subtraction unboxes two Integer values. map.get returns null for any code that was not in the constructor list, so one unknown currency turns the whole sort(POPULARITY) call into a NullPointerException. There is no message that says which code was missing.

Such a currency can arrive by several routes, probably. The adapter does not override add, insert or addAll from ArrayAdapter. The shown list is also the caller's own list object, so anything the fragment appends to it later reaches the adapter without ever reaching the ranking map. The fragment calls adapter.sort(sortType) right after constructing the adapter, and probably again when the user changes the sort type. The popularity path is therefore the one most often exercised.

I don't want to throw a better exception here. The sort is a display nicety, and a currency without a rank is still a perfectly good row. It should sort after every ranked currency. Among themselves, unranked currencies should be ordered by code, ignoring case, which matches how the code comparator already behaves.

The rewritten compare keeps the rank subtraction when both ranks exist. It returns -1 or 1 when only one side has a rank, and falls back to compareToIgnoreCase on the codes when neither does. Ranks are list indices, so they are non-negative and small, and the subtraction cannot overflow.

The comparator has to stay a consistent total order, or Collections.sort can complain. Known before unknown, known by index and unknown by code is transitive, so that holds. Take the constructor list [USD, EUR, GBP] with JPY reaching the lists afterwards. Today compare(JPY, USD) throws on the null rank. With the new lines it returns 1, and the popularity order becomes USD, EUR, GBP, JPY.

The second failure is in the filter. performFiltering runs on the Filter's worker thread and iterates origVals directly, first through new ArrayList(origVals) or the for-each loop and origVals.size(). Meanwhile sort(SortType) calls Collections.sort on origVals, and remove() calls origVals.remove, both on the UI thread. The fragment filters on every query change. A user who types while a sort or removal happens can therefore hit a ConcurrentModificationException in the middle of the loop.

The platform's Filter probably catches exceptions from performFiltering and still delivers an empty FilterResults, with values null and count 0. publishResults then calls list.clear() followed by list.addAll on that null value. That throws a NullPointerException on the UI thread, after the shown rows have already been cleared.

I handle this at both ends. At the source, origVals gets a dedicated lock object. performFiltering copies origVals into a snapshot while holding that lock, and then matches against the snapshot with no lock held. sort holds the same lock around Collections.sort on origVals, and remove holds it around origVals.remove.

I thought about locking the whole filter loop instead. That would make a UI-thread sort wait for the prefix matching on every keystroke. Copying under the lock is cheaper, and the matching itself needs no shared state.

I also thought about reusing whatever lock ArrayAdapter keeps internally. It is private to that class, and it guards ArrayAdapter's own list, not origVals. A separate final field is the honest choice.

The empty-prefix branch no longer needs its own copy, because the snapshot already is one. results.values becomes the snapshot, and the comment about returning a copy of every currency in origVals order stays true. The sized ArrayList for newValues uses snapshot.size().

At the receiving end, publishResults now returns early when results.values is null. Nothing is cleared, so the rows the user was looking at remain, and no notify call is needed because nothing changed. The lock should make this path very rare. It is still worth guarding, because the platform's handling of exceptions in performFiltering means any other failure in the matching loop lands here in the same shape.

To make the lock fit naturally, sort(SortType) now chooses a comparator in the switch and then sorts twice after it. Once is on origVals under the lock, and once is ArrayAdapter's sort(comparator) on the shown list. The cases map exactly as before: CODE to code, COUNTRY to name, and POPULARITY and anything else to pop. The javadoc's remark about falling through to popularity order therefore stays accurate, and I extend the comment to mention the lock.

One more detail about sort(comparator): the local is typed Comparator<CurrencyInfo>, so overload resolution still picks ArrayAdapter's method rather than recursing into the SortType overload. Callers see no difference in behavior or signature.

Some edge cases remain. A filter pass that took its snapshot just before a remove can still publish a list that contains the removed currency. That window existed before and is narrower now, and the next keystroke's pass starts from the updated origVals. Two unranked currencies whose codes differ only in case compare equal, which is fine for a stable sort. The constructor builds origVals before the adapter is published to any other thread, so it needs no lock. The duplicate-code handling in the PopularityComparator constructor is untouched.

A test should pin down a few things. First, build the adapter from [USD, EUR, GBP], add JPY and AUD through the shown list, and call sort(SortType.POPULARITY). The expected order is USD, EUR, GBP, AUD, JPY, with no exception. Second, sorting by CODE and COUNTRY should still produce the same orders as today. Third, feed publishResults a FilterResults whose values is null and check that the shown rows are unchanged. Fourth, a stress test should run filter passes while repeatedly calling sort and remove, and assert that no ConcurrentModificationException escapes.

@@ -50,6 +50,12 @@
      * the prefix and then widening it the hidden items return.
      */
     private ArrayList<CurrencyInfo> origVals;
+    /**
+     * Guards origVals. The filter reads it on a background thread while sort and remove change it
+     * on the UI thread, and an unguarded read can fail part way through with a
+     * ConcurrentModificationException, which loses that filter pass.
+     */
+    private final Object origValsLock = new Object();
     private Filter filter;
 
     public AddCurrenciesAdapter(final Context context, List<CurrencyInfo> objects) {
@@ -76,24 +82,28 @@
 
     /**
      * Sorts origVals first and then the shown list through ArrayAdapter.sort, which also refreshes
-     * the view. Any value other than CODE or COUNTRY falls through to popularity order.
+     * the view. Any value other than CODE or COUNTRY falls through to popularity order. origVals is
+     * sorted while holding origValsLock so that a filter pass running at the same time never reads
+     * it half sorted.
      */
     public void sort(SortType type) {
+        final Comparator<CurrencyInfo> comparator;
         switch (type) {
             case CODE:
-                Collections.sort(origVals, code);
-                sort(code);
+                comparator = code;
                 break;
             case COUNTRY:
-                Collections.sort(origVals, name);
-                sort(name);
+                comparator = name;
                 break;
             case POPULARITY:
             default:
-                Collections.sort(origVals, pop);
-                sort(pop);
+                comparator = pop;
                 break;
         }
+        synchronized (origValsLock) {
+            Collections.sort(origVals, comparator);
+        }
+        sort(comparator);
     }
 
     /**
@@ -114,9 +124,25 @@
 
         @Override
         public int compare(CurrencyInfo object1, CurrencyInfo object2) {
+            final Integer rank1 = map.get(object1.getCode());
+            final Integer rank2 = map.get(object2.getCode());
             // A smaller index sorts first. compare(GBP, USD) gives 2 - 0 = 2, so GBP is placed
             // after USD.
-            return map.get(object1.getCode()) - map.get(object2.getCode());
+            if (rank1 != null && rank2 != null) {
+                return rank1 - rank2;
+            }
+            // A code that was not in the constructor list has no rank. Such a currency is placed
+            // after every ranked one instead of failing the whole sort, and unranked currencies
+            // are ordered among themselves by code, ignoring case. With the list [USD, EUR],
+            // compare(CHF, USD) gives 1 and compare(CHF, AUD) is positive, so the order becomes
+            // USD, EUR, AUD, CHF.
+            if (rank1 != null) {
+                return -1;
+            }
+            if (rank2 != null) {
+                return 1;
+            }
+            return object1.getCode().compareToIgnoreCase(object2.getCode());
         }
     }
 
@@ -127,22 +153,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 final FilterResults results = new FilterResults();
+                // Work from a copy taken under origValsLock, so that a sort or remove on the UI
+                // thread cannot change the list while this background pass walks it.
+                final ArrayList<CurrencyInfo> snapshot;
+                synchronized (origValsLock) {
+                    snapshot = new ArrayList<CurrencyInfo>(origVals);
+                }
                 // An empty or null prefix returns a copy of every currency, in origVals order.
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<CurrencyInfo> list = new ArrayList<CurrencyInfo>(origVals);
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = snapshot;
+                    results.count = snapshot.size();
                 } else {
                     // A currency matches when its code or its name starts with the prefix, or when
                     // any space-separated word of its name does. For example, "us" matches code
                     // USD, and "dol" matches "US Dollar" through the word "dollar".
                     String prefixString = prefix.toString().toLowerCase();
 
-                    int count = origVals.size();
+                    int count = snapshot.size();
                     final ArrayList<CurrencyInfo> newValues = new ArrayList<CurrencyInfo>(
                             count);
 
-                    for (CurrencyInfo value : origVals) {
+                    for (CurrencyInfo value : snapshot) {
                         String valueCode = value.getCode().toLowerCase();
                         String valueName = value.getName().toLowerCase();
 
@@ -171,6 +202,12 @@
                     FilterResults results) {
                 // Replaces the shown contents with the filter result. When nothing matches, the
                 // view is invalidated instead of only refreshed.
+                if (results.values == null) {
+                    // The filter pass failed before it produced a list, and the results then carry
+                    // no values. Keep the rows that are already shown rather than clearing them
+                    // and failing on the missing list.
+                    return;
+                }
                 list.clear();
                 list.addAll((ArrayList<CurrencyInfo>) results.values);
 
@@ -234,8 +271,11 @@
     @Override
     public void remove(CurrencyInfo currency){
         super.remove(currency);
-        // Also removing from origVals keeps the currency out of later filter results.
-        origVals.remove(currency);
+        // Also removing from origVals keeps the currency out of later filter results. The lock
+        // keeps a filter pass that is copying origVals from seeing it half changed.
+        synchronized (origValsLock) {
+            origVals.remove(currency);
+        }
     }
 
     private static final class ViewHolder {
